A screen that registers for box status changes after the set-top boxes have reported learns nothing until a box next changes state. Newly registered listeners should immediately receive the latest known status of each box, but only while we are subscribed, and never from an earlier session.

An incoming status message is parsed, filtered to device type "STB" and handed to whatever is in `boxStatusListeners` at that moment. Nothing keeps the payload afterwards, and `registerOnBoxStatusChangedListener` only adds to the set. Suppose "box-1" reports "ONLINE_RUNNING" and a listener registers a second later. Today that listener gets no call until "box-1" sends another status, which may be a long time for an idle box.

I will keep the newest `StatusPayload` per client id and replay those payloads inside the registration call. In the example, the new listener gets `onBoxStatusChanged("box-1", "ONLINE_RUNNING")` before registration returns. Subscribing to the status topic again for each listener might also bring the statuses back, but it would depend on broker behaviour and would notify every existing listener too. Storing the payload itself means the replay passes the same two values as a live update.

Old data is the main risk. After a disconnect, or a reconnect with another set of boxes, remembered statuses may be wrong. Replay therefore requires `subscribed`, and `performOnConnectedBoxActions` empties the map before it subscribes to anything, so each session starts clean. A payload without a client id cannot be a key in a `ConcurrentHashMap`, so it is not remembered, but it still goes to the current listeners as before. Registering a listener that is already in the set replays nothing.

The order of operations matters across threads. A status is stored before the listeners are iterated, and a listener is added before the map is read, so an update arriving during registration is not missed. It may be delivered twice, and in a narrow race the older value may arrive last; I accept that rather than hold a lock while calling listeners. The replay runs on the registering thread, so it still has to be checked that listeners are ready for a callback when they register. Tests should pin down the late registration, two statuses from one box replaying only the second, a repeated registration, and no replay after a lost connection.

@@ -65,6 +65,11 @@
 			}
 		}
 	}
+	/**
+	 * Latest status payload of each set-top box by client id, replayed to listeners that register
+	 * after the status arrived. Emptied whenever a new subscription starts.
+	 */
+	private val lastBoxStatuses: MutableMap<String, StatusPayload> = ConcurrentHashMap()
 	private val boxStatusMessageListener: IOnMessageReceivedListener = object : IOnMessageReceivedListener {
 		override fun onMessageReceived(pMessage: String) {
 			// A malformed or empty status message is skipped without notifying anyone.
@@ -73,6 +78,8 @@
 			if ("STB" != statusPayload.getDeviceType()) {
 				return
 			}
+			// Stored before dispatching, so a listener registering meanwhile does not miss it.
+			statusPayload.getClientId()?.let { lastBoxStatuses[it] = statusPayload }
 			for (listener in boxStatusListeners) {
 				listener.onBoxStatusChanged(statusPayload.getClientId(), statusPayload.getState())
 			}
@@ -145,6 +152,8 @@
 	 * argument true, unlike the command messages, which pass false.
 	 */
 	fun performOnConnectedBoxActions() {
+		// Statuses from an earlier session may be outdated or belong to other boxes.
+		lastBoxStatuses.clear()
 		if (provider.getMqttClient() != null) {
 			provider.getMqttClient()!!.subscribeToTopic(provider.getRootTopic(), IMqttClient.QoS.AT_LEAST_ONCE, boxResponseMessageListener)
 		}
@@ -245,7 +254,14 @@
 	}
 
 	override fun registerOnBoxStatusChangedListener(pListener: IOnBoxStatusChangedListener) {
-		boxStatusListeners.add(pListener)
+		val added = boxStatusListeners.add(pListener)
+		// Remembered statuses are only trustworthy while the status topic is subscribed.
+		if (!added || !subscribed) {
+			return
+		}
+		for (statusPayload in lastBoxStatuses.values) {
+			pListener.onBoxStatusChanged(statusPayload.getClientId(), statusPayload.getState())
+		}
 	}
 
 	override fun unregisterOnBoxStatusChangedListener(pListener: IOnBoxStatusChangedListener) {
